Entering a digit among the decimals of a number field that is already full changes the amount. With 12.34 in a two-place money field, typing 5 right after the dot gives 12.53: the old last digit is lost and the cursor jumps to the end. On a price or discount field that is a wrong value which is easy to miss. Decimals that do not fit should come out of what was just entered, so the digits already there survive and the cursor stays where the user is working. Typing at the end, and setting a whole text, must work as today.

The limit on decimal places lives in `afterTextChanged`. It finds the first dot, and when more than `decimals` characters follow it, it deletes everything from `dot + decimals + 1` to the end of the text and then calls `editText.setSelection(s.length())`. That is right only when the surplus digit was typed at the end. The method never asks where the change happened, so a digit entered further left is kept and an older digit pays for it.

Take 12.34 with `decimals` at 2 and the cursor just after the dot. Typing 5 makes the text 12.534. The dot is at index 2, so the present lines delete from index 5 to 6 and leave 12.53, with the cursor forced to the end. The next keystroke then lands somewhere the user did not choose. With a limit of one place, 8.5 with a 7 typed after the dot becomes 8.7 in the same way, and a listener is handed that altered value.

The information I need is already delivered: `onTextChanged` receives `start` and `count`, which say where the new characters sit, and its body is empty. I keep both in two fields and let the cut work from them. In the 12.534 case `changeStart` is 3 and `changeCount` is 1, so the entered range ends at 4, one entered place is available and one is surplus. Deleting from 3 to 4 brings back 12.34, and the cursor falls back to just after the dot by itself.

Merely dropping the `setSelection` call would cure the jump but still turn 12.34 into 12.53, which is the worse half of the problem. An `InputFilter` could refuse the digit up front, but it would have to be installed on the field beside any filters already there, while callers only add the returned watcher. Staying inside the watcher leaves them all as they are.

Not every surplus place was entered by the latest change. Putting a dot after the 1 in 1234 gives 1.234, where the change covers only the dot and no decimals. There the cut has to come from the end, giving 1.23 as now, though the cursor now stays after the dot. A paste can mix both: .5 pasted after 12 in 12345 gives 12.5345, where one surplus place was entered and one was not. The first deletion leaves 12.345 and fires the watcher again with an empty entered range, and that pass trims the end to 12.34. I rely on the same re-entry the existing comment describes, so the listener is still called only once the text fits.

Whole-text changes need care, because a screen may fill a field from code. Setting 12.345 reports a change from 0 covering 6 characters, so the entered range reaches the end, index 5 to 6 is deleted and the result is 12.34, just as before. I keep `setSelection` for changes that reach the end of the text, so the cursor also ends up where it does today. The nested pass overwrites the two fields, so whether the change reached the end has to be worked out before deleting.

Two limits remain. Some keyboards may report a rewrite of the whole text instead of the one new character; the range then covers everything and the result is what it is today, no worse. Another watcher or a listener could also replace the text while a change is being handled, so I clamp the end of the range to the current length to keep the deletion inside the text. The class comment should say which places are cut, since that is now a promise.

A test should pin 12.34 with 5 typed after the dot staying 12.34 with the cursor at 3, the one-place 8.5 case reporting 8.5 to its listener, 5 typed at the end of 12.34 leaving 12.34 with the cursor at the end, the dot put into 1234 giving 1.23, the mixed paste giving 12.34, and setting 12.345 giving 12.34.

@@ -5,7 +5,8 @@
 import android.widget.EditText;
 
 /**
- * TextWatchers for number fields. Money fields keep at most two decimal places; float fields
+ * TextWatchers for number fields. Money fields keep at most two decimal places; places beyond the
+ * limit are cut from what was just entered, so the digits already in the field stay. Float fields
  * also report each new value (0 for an empty or unreadable field) to a listener.
  */
 public class InputWatchers {
@@ -26,6 +27,9 @@
 		private final EditText editText;
 		private final int decimals;
 		private final FloatValueListener listener;
+		// Where the latest change put its text, as reported by onTextChanged.
+		private int changeStart;
+		private int changeCount;
 
 		DecimalWatcher(EditText editText, int decimals, FloatValueListener listener) {
 			this.editText = editText;
@@ -39,6 +43,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
@@ -46,9 +52,7 @@
 			String text = s.toString();
 			int dot = text.indexOf('.');
 			if (dot >= 0 && text.length() - dot - 1 > decimals) {
-				// Cuts the extra places; the edit fires this watcher once more with the short text.
-				s.delete(dot + decimals + 1, text.length());
-				editText.setSelection(s.length());
+				cutExtraPlaces(s, dot);
 				return;
 			}
 			if (dot == 0) {
@@ -63,6 +67,29 @@
 					value = 0f;
 				}
 				listener.onFloatChanged(value);
+			}
+		}
+
+		/**
+		 * Cuts places beyond the limit from the end of what was just entered. If the latest change
+		 * entered no places itself, as when a dot is put into a whole number, the end of the text
+		 * is cut instead.
+		 */
+		private void cutExtraPlaces(Editable s, int dot) {
+			int length = s.length();
+			int extra = length - dot - 1 - decimals;
+			int changeEnd = Math.min(changeStart + changeCount, length);
+			int enteredPlaces = changeEnd - Math.max(changeStart, dot + 1);
+			boolean changedAtEnd = changeEnd == length;
+			// The edit fires this watcher once more with the shorter text, which updates changeStart
+			// and changeCount and cuts any places that are still too many.
+			if (enteredPlaces > 0) {
+				s.delete(changeEnd - Math.min(extra, enteredPlaces), changeEnd);
+			} else {
+				s.delete(length - extra, length);
+			}
+			if (changedAtEnd) {
+				editText.setSelection(s.length());
 			}
 		}
 	}
